When the splash screen finds that the stored base, about-us or item-order URL is empty, it asks the server for fresh URLs. It still moves on to the next screen after a fixed 500 ms, whether or not that answer has arrived. On a normal connection the launcher flow therefore usually starts with the URLs still empty, and the refreshed values only land after the next screen has been chosen.

The splash should wait for a refresh that is in flight before handing off, but only up to a sensible limit. It should open the next screen exactly once, and never after it has been closed.

Today `initView` posts a runnable 500 ms after start. Its body checks `isResponseReceived` and calls `loadData()` or `openNext()`. Both paths end in `openNext()`, so the flag has no real effect on when or whether the next screen opens. Meanwhile `onCreate` may already have called `GetApiUrlCall()`, because a mobile number is stored and one of the three URLs is empty. That request is asynchronous. Nothing ties the timer to it.

So the ordering depends on network speed. Take a user whose base URL is empty, with the response arriving about 1200 ms after launch. At 500 ms the runnable sees `isResponseReceived == false` and calls `openNext()`, and `showLauncherFlow` runs against an empty base URL. At 1200 ms the success callback stores the four URLs and sets the flag, but nothing reads it any more. The refresh exists to repair exactly this state, yet it almost never arrives in time to matter.

The fix is to make the hand-off wait for the refresh when one was actually started. I track three conditions. `isUrlRequestPending` is set just before `postData` is called. `isDelayElapsed` is set when the 500 ms runnable fires. `isNextOpened` makes sure the launcher flow is entered only once. The runnable and the request callbacks both funnel into one method, `proceedToNext()`. It keeps today's choice between `loadData()` and `openNext()`, and the comment explaining that choice moves with it.

When the delay fires and no request is pending, it proceeds immediately, as today. That covers three cases. Either no mobile number was stored or all three URLs were present and no request was made, or `checkInternetConnection` returned false so the request was skipped, or the request already finished. When a request is still pending, the runnable instead posts a second runnable, `urlWaitTimeout`, that proceeds after `MAX_URL_WAIT_MS`. I pick 5000 ms as the upper bound.

When the request finishes, a small `onUrlRequestDone()` method runs. It clears the pending flag, removes the timeout runnable and, if the delay has already elapsed, proceeds. If the response comes back inside the first 500 ms, only the flag is cleared. The regular timer then opens the next screen at 500 ms with the fresh URLs stored and `isResponseReceived` true, so `loadData()` runs.

The callback has to be invoked from every way the request can end. The success path calls it right after `isResponseReceived = true`. The `UserType == 0` branch calls it after `onFailed(...)` and before its `return`. That keeps today's result that the splash moves on even when the lookup fails. It simply stops waiting once the answer is known. `onError`, which is empty today, also calls it. The `catch` around the request building resets `isUrlRequestPending`, so a `JSONException` while filling `jReq` cannot leave the timer waiting.

A `JSONException` thrown from inside `onSucess` is less clear-cut. `jData.getString("Url")` and `getInt("UserType")` throw when those keys are missing. Whether `postData` then routes to `onError` still has to be checked. That is the main reason the 5 s cap exists: even if no callback ever arrives, the timeout opens the next screen.

I considered wrapping the whole success body in try/finally instead of calling the done method at the two exits. It would cover that exception path directly, but it means re-indenting the entire callback for a case the timeout already handles.

I also considered polling the flag by reposting the main runnable every few hundred milliseconds. It is simpler to reason about two events, delay elapsed and request done, plus one timeout, than about a loop. The poll would also still need its own cap.

Lifecycle matters because the wait can now be several seconds. `onDestroy` already removes `runnable`, and it must now also remove `urlWaitTimeout`. A late network response can still invoke the listener after the splash is gone, though. So `onDestroy` sets `isSplashClosed`, and `proceedToNext()` returns early when it is set. I deliberately do not test `isFinishing()` there. In the notification path, when `Act_Main.isMainActivityRunning` is true but `getmInstance()` is null, `finish()` has already been called and startup is meant to continue anyway. An `isFinishing()` guard would silently break that case. The listener probably runs on the main thread, like the handler, so plain boolean fields are enough without synchronisation.

Here is the changed timeline for the earlier example, with the response at 1200 ms. At 500 ms `isDelayElapsed` becomes true and, because a request is pending, the timeout is scheduled for 5500 ms. At 1200 ms the success callback stores the URLs, sets `isResponseReceived` and calls `onUrlRequestDone()`. That cancels the timeout and calls `loadData()`, so the launcher flow sees a non-empty base URL. If the server never answers, the next screen opens at 5500 ms with the stored URLs unchanged, which is the same outcome as today, only later. With all URLs present, behaviour is unchanged: no request, hand-off at 500 ms. The 500 ms value becomes the `SPLASH_DELAY_MS` constant, and the inline comment and the class header are updated to describe the new hand-off.

A test should pin down four things. With a pending request, nothing opens at 500 ms, and exactly one hand-off follows the success callback. A `UserType` of 0, or `onError`, releases the wait at once. Without any callback the hand-off happens after the delay plus `MAX_URL_WAIT_MS`. No hand-off occurs once `onDestroy` has run, even if a response arrives afterwards.

@@ -1,10 +1,12 @@
 /*
  * Startup screen that shows branding, can refresh the server URLs, and hands off to
- * GlobalUtils.showLauncherFlow after 500 ms. When launched from a notification it records the flag
+ * GlobalUtils.showLauncherFlow after 500 ms, or, while a URL refresh is still running, once it
+ * finishes (waiting at most 5 s longer). When launched from a notification it records the flag
  * and message in static fields. If the main activity is already running, it finishes and resumes
  * that activity instead. With a stored mobile number and any of the base, about-us or item-order
  * URLs empty, it posts a GetAPIUrl request whose success stores the returned URLs. initView posts
- * the delayed runnable that opens the next screen, and onDestroy removes it.
+ * the delayed runnable that opens the next screen once, and onDestroy removes it and stops any
+ * later hand-off.
  */
 package com.renvenix.ma.maapplicationfinalAmul.activity;
 
@@ -27,6 +29,17 @@
     private Boolean isResponseReceived = false;
     private Handler handler;
     private Runnable runnable;
+    private Runnable urlWaitTimeout;
+
+    // Splash delay, and the longest extra wait for a GetAPIUrl refresh that is still in flight.
+    private static final int SPLASH_DELAY_MS = 500;
+    private static final int MAX_URL_WAIT_MS = 5000;
+
+    // State that decides when the next screen may be opened.
+    private boolean isUrlRequestPending = false;
+    private boolean isDelayElapsed = false;
+    private boolean isNextOpened = false;
+    private boolean isSplashClosed = false;
 
     private ImageView imgLogo, imgText, imageBG;
 
@@ -128,9 +141,14 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending runnable stops a destroyed splash from opening the next screen.
+        // Removing the pending runnables and marking the splash closed stops a destroyed splash
+        // from opening the next screen, also when a late GetAPIUrl response arrives.
+        isSplashClosed = true;
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
+        }
+        if (handler != null && urlWaitTimeout != null) {
+            handler.removeCallbacks(urlWaitTimeout);
         }
         super.onDestroy();
     }
@@ -156,20 +174,57 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // isResponseReceived is set only by a successful GetAPIUrl response. Both branches
-                // reach openNext; loadData only adds exception logging around it.
-                if (isResponseReceived) {
-                    loadData();
-                } else {
-                    openNext();
+                isDelayElapsed = true;
+                // While a GetAPIUrl refresh is still running, wait for its result instead of
+                // opening the next screen with empty URLs, but no longer than MAX_URL_WAIT_MS.
+                if (isUrlRequestPending) {
+                    urlWaitTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            isUrlRequestPending = false;
+                            proceedToNext();
+                        }
+                    };
+                    handler.postDelayed(urlWaitTimeout, MAX_URL_WAIT_MS);
+                    return;
                 }
+                proceedToNext();
             }
         };
-        // A 500 ms delay before moving on.
-        handler.postDelayed(runnable, 500);
+        // A SPLASH_DELAY_MS delay before moving on.
+        handler.postDelayed(runnable, SPLASH_DELAY_MS);
         setAppKillBySystem(false);
 
 
+    }
+
+    /**
+     * Called when the GetAPIUrl request has finished, successfully or not. Moves on at once when
+     * the splash delay has already elapsed.
+     */
+    private void onUrlRequestDone() {
+        isUrlRequestPending = false;
+        if (handler != null && urlWaitTimeout != null) {
+            handler.removeCallbacks(urlWaitTimeout);
+        }
+        if (isDelayElapsed) {
+            proceedToNext();
+        }
+    }
+
+    private void proceedToNext() {
+        // Opens the next screen only once, and never after the splash is destroyed.
+        if (isNextOpened || isSplashClosed) {
+            return;
+        }
+        isNextOpened = true;
+        // isResponseReceived is set only by a successful GetAPIUrl response. Both branches
+        // reach openNext; loadData only adds exception logging around it.
+        if (isResponseReceived) {
+            loadData();
+        } else {
+            openNext();
+        }
     }
 
     private void GetApiUrlCall() {
@@ -185,6 +240,8 @@
                 jReq.put("APPPlatForm", "3");
                 jReq.put("AppVersion", param_AppVersion());
 
+                // Marked before the request so the splash timer waits for its result.
+                isUrlRequestPending = true;
                 postData("https://farmer.dairyportal.example/farmer/",
                         "GetAPIUrl",
                         jReq, "", false, true,
@@ -223,6 +280,7 @@
                                     PreferenceHelper.getInstance();
                                     PreferenceHelper.putInt("PREF_USER_TYPE", iUserType);
                                     onFailed("There is something went wrong, Please try again.", 2, 0);
+                                    onUrlRequestDone();
                                     return;
                                 }
 
@@ -234,15 +292,19 @@
 
                                 // Set only after all four URLs are stored.
                                 isResponseReceived = true;
+                                onUrlRequestDone();
 
                             }
 
                             @Override
                             public void onError(int status, Object response) {
-
+                                // A failed request no longer holds the splash; it moves on with
+                                // the stored URLs.
+                                onUrlRequestDone();
                             }
                         });
             } catch (Exception e) {
+                isUrlRequestPending = false;
                 GlobalUtils.getInstance().logStacktrace(e);
             }
 
